The settings screen's three document rows (privacy settings, user service agreement, privacy policy) pass every tap straight to the presenter. A quick double tap therefore opens the same web page twice, stacked on top of itself. A tap that lands just after the back arrow has been pressed opens a page over a screen that is already closing. Each row also repeats the same wiring by hand.

Rows should share one click path. That path should ignore a tap that comes right after another row tap, and any tap while the screen is finishing. Each row keeps its current URL and title.

Today `initData` sets three separate lambdas on `binding.rlYinsi`, `binding.rlYhxy` and `binding.rlYszc`. Each one calls `mPresenter.goBrowser` with an `ApiConfig` URL constant and a title resolved through `getString` at tap time. Nothing sits between the tap and the presenter, so every tap becomes a `goBrowser` call. The header comment says as much: the view "only forwards clicks".

That is the weakness. Opening a web page from a settings row is a navigation step, and the new page does not appear instantly. A user who taps twice in quick succession, or taps one row and then another, gets two pages pushed one after the other. Pressing back then shows the same document again, or a different document they did not mean to open. There is a second gap. The toolbar's left image calls `finish()`, and a row tap that arrives during the exit animation still reaches the presenter. That opens a page on top of a screen the user has just left.

Each row pairs a view, a URL constant and a title string resource, and the three listener lines differ only in those three values. I want to keep that pairing in one visible place in `initData`, as the comment about the help centre describes. The lambda bodies should all move into a single method, so any rule about when a tap counts applies to every row at once. A small `bindWebRow(View, String, int)` helper sets the listener, and `openWebPage(String, int)` holds the decision. The title moves from a resolved string to a `@StringRes` id that is resolved inside `openWebPage`. Because that resolution still happens at tap time, the string the presenter receives is unchanged, as is the URL each row passes.

For the repeated-tap rule, I could disable the rows after a tap and re-enable them in `onResume`. That would need lifecycle overrides, and it breaks if the presenter decides not to navigate, for example if `goBrowser` ends up only showing a message through `showMessage`. The rows would stay dead until the next resume. A time window has no state to undo: remember when the last tap was forwarded and ignore another tap that arrives within a fixed interval. I keep the window in one `WEB_ROW_CLICK_INTERVAL` constant of 800 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after coming back from the browser still works.

I measure the window with `SystemClock.uptimeMillis()` rather than wall-clock time. Uptime only moves forward, so a clock change while the screen is open cannot make the difference negative and block taps, or make it huge and let duplicates through. The last forwarded time lives in a `long` field that starts at 0. I treat 0 explicitly as "nothing forwarded yet", so the first tap is never judged against a made-up earlier tap, whatever the uptime happens to be.

The window is shared across rows, not tracked per row. Two different documents stacking is the same fault as one document stacking twice, and a single field keeps the state trivial. Only forwarded taps move the timestamp. Ignored taps do not extend the window, so a long burst of taps cannot lock the rows out for longer than the interval after the first accepted tap.

The finishing check comes first in `openWebPage`. `isFinishing()` is already true once `finish()` has been called from the toolbar listener, so a row tap after that returns without touching the presenter or the timestamp. I do not add a null check on `mPresenter`. The existing remark about injection still holds: `setupActivityComponent` sets it before the first tap can arrive, and I move that remark onto the new helper because the listener still reads `mPresenter` only at tap time.

Here is an example. Suppose the user taps the privacy policy row at uptime 10000 and again at 10300. The present lines call `goBrowser(ApiConfig.WEB_URL_YSZCTK, …)` twice. With the new lines, the first tap sees `lastWebRowClickTime` at 0, forwards the call and records 10000. The second computes 10300 − 10000 = 300, which is below 800, and returns. A tap on the user agreement row at 10900 gives 900, which is not below 800, so it is forwarded and the stored time becomes 10900.

A second example: the user taps the back arrow and a row tap lands before the activity is gone. Today that row still calls `goBrowser`. With the change, `isFinishing()` is true, so nothing is forwarded and the activity closes cleanly.

Besides `initData`, a few other spots need changes. I need imports for `android.os.SystemClock` and `androidx.annotation.StringRes`, plus the constant and the timestamp field next to `binding`, each with a short comment. The file header no longer tells the truth if it says the view only forwards clicks, so I rewrite that sentence to describe the filtering while keeping the note that `goBrowser` in `SettingPresenter` does the opening. The Dagger wiring in `setupActivityComponent`, the contract methods and the toolbar setup stay as they are. The injection entry point that the generated component calls keeps its signature.

The tests I would want are view tests that drive the real rows. Two clicks on one row in quick succession should produce exactly one `goBrowser` call, carrying that row's URL and resolved title. Clicks on two different rows inside the interval should produce one call. A click after advancing the clock past 800 milliseconds should produce a second call. A click after `finish()` should produce none. A test should also pin the row-to-URL mapping, so that the privacy settings row still passes `WEB_URL_YSZC`, the user agreement row `WEB_URL_YHFWXY` and the privacy policy row `WEB_URL_YSZCTK`, each with its matching title.

@@ -1,8 +1,9 @@
 /*
  * Shows the system settings screen: a toolbar whose left image finishes the activity, and three
  * rows that each ask the presenter to open a web page. Each row passes a URL constant from
- * ApiConfig and a matching title string. The view only forwards clicks, and goBrowser in
- * SettingPresenter does the opening. mPresenter is set by the Dagger injection in
+ * ApiConfig and a matching title string. The view forwards a row tap unless the screen is
+ * finishing or another row tap was forwarded less than WEB_ROW_CLICK_INTERVAL ago, and
+ * goBrowser in SettingPresenter does the opening. mPresenter is set by the Dagger injection in
  * setupActivityComponent.
  */
 package com.velritra.jianao.ui.activity;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.MvpHelper;
@@ -38,6 +41,17 @@
      */
     private ActivitySettingBinding binding;
 
+    /**
+     * Minimum time, in milliseconds, between two row taps that open a page. A tap inside this
+     * window is ignored so a quick double tap does not stack two pages.
+     */
+    private static final long WEB_ROW_CLICK_INTERVAL = 800L;
+
+    /**
+     * Uptime of the last row tap forwarded to the presenter, or 0 if none was forwarded yet.
+     */
+    private long lastWebRowClickTime;
+
     @Override
     public Activity getActivity() {
         return this;
@@ -56,17 +70,25 @@
         binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
         binding.toolBar.setImmersive(true);
         // The URL constant and the title string are paired per row here, as in the help centre.
-        binding.rlYinsi.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_YSZC, getString(R.string.mine_help_privacy_setting_title)));
-        // Like the row above, this lambda reads mPresenter when the row is tapped, not when the
-        // listener is set. Injection only has to be complete before the first tap.
-        binding.rlYhxy.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_YHFWXY, getString(R.string.mine_help_user_service_title)));
-        binding.rlYszc.setOnClickListener(v -> mPresenter.goBrowser(ApiConfig.WEB_URL_YSZCTK, getString(R.string.mine_help_privacy_policy_title)));
+        // All rows share one click path, so a burst of taps opens at most one page.
+        bindWebRow(binding.rlYinsi, ApiConfig.WEB_URL_YSZC, R.string.mine_help_privacy_setting_title);
+        bindWebRow(binding.rlYhxy, ApiConfig.WEB_URL_YHFWXY, R.string.mine_help_user_service_title);
+        bindWebRow(binding.rlYszc, ApiConfig.WEB_URL_YSZCTK, R.string.mine_help_privacy_policy_title);
     }
 
     @Override
     public View initView(@Nullable Bundle savedInstanceState) {
         binding = ActivitySettingBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Makes a tap on the row open the given URL with the given title. The listener reads
+     * mPresenter when the row is tapped, not when the listener is set, so injection only has to
+     * be complete before the first tap.
+     */
+    private void bindWebRow(@NonNull View row, @NonNull String url, @StringRes int titleRes) {
+        row.setOnClickListener(v -> openWebPage(url, titleRes));
     }
 
     @Override
@@ -77,6 +99,25 @@
     @Override
     public void launchActivity(@NonNull Intent intent) {
         MvpHelper.launchActivity(SettingActivity.this, intent);
+    }
+
+    /**
+     * Forwards a row tap to the presenter unless the screen is finishing or another row tap was
+     * forwarded less than WEB_ROW_CLICK_INTERVAL milliseconds ago. Ignored taps do not move the
+     * window.
+     */
+    private void openWebPage(@NonNull String url, @StringRes int titleRes) {
+        if (isFinishing()) {
+            // The back arrow was already tapped; a page opened now would sit on top of a screen
+            // that is going away.
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastWebRowClickTime != 0L && now - lastWebRowClickTime < WEB_ROW_CLICK_INTERVAL) {
+            return;
+        }
+        lastWebRowClickTime = now;
+        mPresenter.goBrowser(url, getString(titleRes));
     }
 
     @Override
